RichCard takes the arrangement of its two action buttons only from the uiCardButtonsOrientation attribute. setButtonsOrientation is private, and it could not safely run a second time anyway. A screen that learns only at runtime that its button labels are too long for one row therefore has to use a second layout file.

Let callers switch a card between horizontal and vertical buttons at any time, in either direction and repeatedly, using the same values as the attribute. The button texts, visibility, enabled state and click listeners must survive the switch. Cards that never switch should behave as they do now.

Today setButtonsOrientation picks a stub id from its argument, inflates that ViewStub, and binds primaryButton and secondaryButton from the result. The value 1 means horizontal and every other value means vertical. The function is private and is written as a one-time step, and its own comment says that a second call would find no stub under that id. Making it public without further changes would therefore expose a function that only works once per orientation.

The two possible second calls fail in different ways. Suppose a card starts with 0, has the primary text "Scan" and has a listener. A second call with 0 looks for a ViewStub that has already replaced itself, so the lookup finds none and inflate has nothing to run on. A second call with 1 does inflate the horizontal layout, but it rebinds both fields to fresh buttons that know nothing of "Scan" or the listener. The vertical layout also stays in the card, because nothing hides it. So the function needs three things: each layout inflated at most once, the previous layout hidden, and the button state moved across.

For the first need, I put each layout behind a lazy property that inflates its stub on first use. A card that never switches still inflates just one layout, and a card that goes back and forth reuses the two it has. Inflating both up front would be simpler, but every card would then pay for views that most of them probably never show. I also keep a reference to the layout that is currently shown, so the function can tell a first call from a switch, and a switch from a repeated call with the same value.

Text, visibility and enabled state can be read from the old button, but View offers no public getter for its click listener. The two action setters therefore have to remember what they were given. The alternative is to let the new button call performClick on the old one, which needs no extra fields. However, the listener would then receive the hidden button as its view argument, and UnprovisionedView passes that argument on to its own listener. Remembering the listener keeps the argument correct.

With the new code, the same card goes from 0 to 1 as follows. The horizontal layout is inflated, and its primary button takes over "Scan", the visibility, the enabled flag and the listener. The vertical layout becomes GONE, and both fields point to the horizontal buttons. Later calls such as setPrimaryButtonText therefore reach the visible button. A second call with 1 gets the same layout back, skips the transfer and rebinds the same two buttons, so nothing changes. Going back to 0 moves the state the other way without another inflation.

The enabled flag has to be copied rather than derived from the presence of a listener. setPrimaryButtonEnabled can disable a button that has a listener, and a switch must not undo that. A secondary button that is GONE because its text is empty must also stay GONE in the other layout. I clear the listener on the old button as well, so a hidden view does not hold on to a callback that the caller may replace later.

The parameter stays an Int with the attribute's meaning, because the function already works that way and XML and code should agree. There is one trap: in LinearLayout, HORIZONTAL is 0 and VERTICAL is 1, which is the reverse. The function's documentation should say so plainly now that others can call it. Another limit is that styling applied directly to a button from outside the card does not follow a switch, since only the four properties with setters here are moved.

A test should set texts on both buttons and a listener on the primary one, switch from 0 to 1 and back, and check after each step that exactly one layout is visible. It should also check that a click reaches the listener with the visible button as its argument. Further cases are a disabled button that has a listener, an empty secondary text, a listener replaced after a switch, and two calls in a row with the same value.

@@ -54,11 +54,22 @@
 class RichCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.uiMaterialCardStyle) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Bound by setButtonsOrientation from whichever stub it inflates; touching either button
+     * Bound by setButtonsOrientation to the buttons of the layout it shows; touching either button
      * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var primaryButton: Button
     private lateinit var secondaryButton: Button
+
+    /** The button layout on display, one of the two below. */
+    private lateinit var shownButtons: LinearLayout
+
+    // Each layout is inflated on first use only, since its ViewStub is gone afterwards.
+    private val horizontalButtons by lazy { inflateButtons(ViewIds.rich_card_buttons_horizontal) }
+    private val verticalButtons by lazy { inflateButtons(ViewIds.rich_card_buttons_vertical) }
+
+    // Kept because a View does not give its click listener back when the orientation changes.
+    private var primaryButtonListener: OnClickListener? = null
+    private var secondaryButtonListener: OnClickListener? = null
 
     /**
      * Reused by updateContentDescription, which clears it on each call, so no new builder is made
@@ -154,16 +165,37 @@
         updateContentDescription()
     }
 
-    // Inflates the horizontal (value 1) or the vertical button stub and binds the button references
-    private fun setButtonsOrientation(orientation: Int) {
-        val stubRes = if (orientation == 1)
-            ViewIds.rich_card_buttons_horizontal
-            else ViewIds.rich_card_buttons_vertical
-        // A ViewStub replaces itself with its layout when inflated, so this can run only once; a
-        // second call would find no stub under that id.
-        val buttons = findViewById<ViewStub>(stubRes).inflate() as LinearLayout
-        secondaryButton = buttons.findViewById(ViewIds.rich_card_button_secondary)
-        primaryButton = buttons.findViewById(ViewIds.rich_card_button_primary)
+    /**
+     * Shows the horizontal (value 1) or the vertical (any other value) buttons, with the values of
+     * the uiCardButtonsOrientation attribute. Do not pass the LinearLayout constants, whose values
+     * are the other way round. Texts, visibility, enabled state and click listeners are kept.
+     */
+    fun setButtonsOrientation(orientation: Int) {
+        val buttons = if (orientation == 1) horizontalButtons else verticalButtons
+        val secondary = buttons.findViewById<Button>(ViewIds.rich_card_button_secondary)
+        val primary = buttons.findViewById<Button>(ViewIds.rich_card_button_primary)
+        // The first call, made from init, has no earlier buttons to take over from.
+        if (::shownButtons.isInitialized && shownButtons !== buttons) {
+            moveButtonState(secondaryButton, secondary, secondaryButtonListener)
+            moveButtonState(primaryButton, primary, primaryButtonListener)
+            shownButtons.visibility = View.GONE
+            buttons.visibility = View.VISIBLE
+        }
+        shownButtons = buttons
+        secondaryButton = secondary
+        primaryButton = primary
+    }
+
+    private fun inflateButtons(stubId: Int): LinearLayout =
+            findViewById<ViewStub>(stubId).inflate() as LinearLayout
+
+    private fun moveButtonState(from: Button, to: Button, listener: OnClickListener?) {
+        to.text = from.text
+        to.visibility = from.visibility
+        to.isEnabled = from.isEnabled
+        to.setOnClickListener(listener)
+        // The hidden button must not hold on to a listener that may be replaced later.
+        from.setOnClickListener(null)
     }
 
     fun setPrimaryButtonText(value: CharSequence?) {
@@ -214,6 +246,7 @@
     }
 
     fun setPrimaryButtonAction(primaryBtnListener: OnClickListener?) {
+        primaryButtonListener = primaryBtnListener
         primaryButton.setOnClickListener(primaryBtnListener)
         // The button is enabled exactly when a listener is given, so clearing the action with null
         // also disables the button.
@@ -229,6 +262,7 @@
     }
 
     fun setSecondaryButtonAction(secondaryBtnListener: OnClickListener?) {
+        secondaryButtonListener = secondaryBtnListener
         secondaryButton.setOnClickListener(secondaryBtnListener)
         setSecondaryButtonEnabled(secondaryBtnListener != null)
     }
